The transformation list in ImageOptions is not safe to hand over. setTransformations keeps the caller's varargs array as is, so anything the caller writes to that array later changes options that may already have been passed to the loader. It also keeps null entries: a call with one null argument or a mix of transformations and nulls is stored unchanged, and the failure only shows up later when the load runs. The getter also hands out the internal array. The options should hold their own transformation list, free of null entries and in the original order, whatever the caller does afterwards.

Today setTransformations takes a varargs parameter and assigns it straight to the field, turning only a null array into a fresh empty one. The comment above that assignment even says that later writes by the caller show through. getTransformations then returns the same field. So one array object is shared by the caller, the options and whatever reads the options. ImageLoadUtils.load probably passes it on unchanged through request.setTransformations(builder.getTransformations()).

That sharing is a real weakness for this class. It exists to collect settings once and hand them to the loader. A caller that builds an array, passes it in, and then reuses the array for another request silently changes the first options. Anyone holding the array returned by getTransformations can write into the options too. Since a load may run after the setter call has returned, the transformations applied are whatever the array holds at that moment, not what was set.

The null handling has a gap as well. The field comment says setTransformations turns null into an empty array, and that is only true of a null array. A call like setTransformations((Transformation) null) passes an array holding one null element. setTransformations(a, null) passes an array of two with a null at the end. Both are stored as given. A null transformation can never be applied. Keeping it only delays the failure to the point where the request is built or run, far from the code that set it.

Here is a concrete case. Take an array arr holding transformations a and b. Call setTransformations(arr), then set arr[1] = null. Under the present lines getTransformations returns arr itself, now {a, null}. With the intended behaviour it returns {a, b}, because the options took their own copy when the setter ran. In a second case, setTransformations(a, null) stores {a, null} of length two today. With the change it stores {a} of length one. A single cast null stores {null} today and an empty array afterwards.

I settle on one rule. The stored array is always a private array with no null entries, and its order matches the caller's. The setter builds that array. The getter returns a copy of it, so no reference ever leaves the class that can write back into it. The empty and null cases fall out of the same rule. A null array, a call with no arguments, and an array holding only nulls all end up as a fresh empty array. getTransformations therefore still never returns null, which the field comment already promises.

Dropping nulls is better than rejecting them with an exception. The setter's existing contract is already lenient: a null array is accepted and read as "no transformations". Throwing on a null element would turn calls that compile and run today into crashes at the call site. Leaving out the element matches how the class already treats the whole-array null. It also keeps the loader's view simple: every element it sees can be applied.

For the copy I use Arrays.copyOf. That needs an import of java.util.Arrays, the only new import, and it is standard library. I keep the filtering in a small private static helper at the end of the class rather than inline in the setter. The setter then stays a short chained setter like the others, and the counting and filling are in one place. The helper first copies the incoming array and then counts and fills from that copy. That way, a caller who writes to its array while the setter runs cannot make the count and the fill disagree and cause an index error. The raw Transformation type stays raw, as it is everywhere else in this class.

The getter returns Arrays.copyOf(transformations, transformations.length). The field is never null, because it starts as an empty array and the helper never returns null, so the getter needs no extra check. One thing a caller can notice is that two calls to getTransformations now return different array objects with equal contents. Code comparing the arrays by identity would see a difference. Code reading the elements, as ImageLoadUtils does when it forwards them, gets the same transformations in the same order as before, minus any nulls. Writing into a returned array no longer affects the options, which is the point.

Several comments become false and need mending. The class comment says each getter returns the stored value as is and that no setter checks or combines fields. That stays true for everything except the transformations, so the comment should name that exception. The field comment should say the array is a private copy free of null entries rather than only that null becomes empty. The comment in the setter that describes writes showing through has to be replaced with one that states the copy and the dropping of nulls.

Nothing else in the class changes. The placeholder fields, size, callback, cache flags, animation and listener keep their plain store-and-return behaviour, and every setter still returns this so chains keep working. The uses in ForumImageLoadingTest never set transformations. They get exactly what they get today: an empty array passed through the getter, now as a copy.

Edge cases worth thinking through are these. An array of only nulls gives an empty array, not an array of length zero shared with the caller. A very long array is copied once in full and once filtered, which is negligible for a handful of transformations. Duplicates are kept, because the same transformation twice may be intended and is not this class's business to judge. Order is preserved because the fill walks the snapshot from the start.

A test should pin down a few things. Mutating the array passed to setTransformations does not change getTransformations. Mutating the array returned by getTransformations does not change a later getTransformations. setTransformations(a, null, b) yields exactly {a, b} in that order. setTransformations((Transformation) null), setTransformations() and a null array all yield a non-null empty array. A fresh ImageOptions also still returns an empty, non-null array.

@@ -1,12 +1,16 @@
 /*
  * Mutable set of image-loading settings: each setter stores its value and returns this same
  * object, so calls chain, and each getter returns the stored value as is; no setter checks or
- * combines fields.
+ * combines fields. The one exception is the transformation list: setTransformations keeps its own
+ * copy without null entries, and getTransformations returns a copy of it, so the array is never
+ * shared with callers.
  */
 package com.huawei.game.dev.gdp.android.sdk.common;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
@@ -38,8 +42,8 @@
      */
     private boolean clearOnFailure;
     /**
-     * Starts as an empty array, and setTransformations turns null into an empty array, so
-     * getTransformations never returns null.
+     * Starts as an empty array and only ever holds a private copy without null entries, in the
+     * caller's order, so getTransformations never returns null or an array containing null.
      */
     private Transformation[] transformations = new Transformation[0];
     /**
@@ -123,13 +127,14 @@
     }
 
     public Transformation[] getTransformations() {
-        return transformations;
+        return Arrays.copyOf(transformations, transformations.length);
     }
 
     public ImageOptions setTransformations(Transformation... transformations) {
-        // The varargs array is kept without copying, so later writes to it by the caller show
-        // through; a call with no arguments stores an empty array.
-        this.transformations = transformations == null ? new Transformation[0] : transformations;
+        // The caller's array is copied, so later writes to it do not reach these options; null
+        // entries are dropped, and a null array, an array of only nulls or a call with no
+        // arguments stores an empty array.
+        this.transformations = copyWithoutNulls(transformations);
         return this;
     }
 
@@ -171,4 +176,29 @@
         this.requestListener = requestListener;
         return this;
     }
+
+    /**
+     * Copies the given transformations into a new array in their original order, leaving out null
+     * entries, so that the stored array never holds null and is not shared with the caller.
+     */
+    private static Transformation[] copyWithoutNulls(Transformation[] source) {
+        if (source == null || source.length == 0) {
+            return new Transformation[0];
+        }
+        Transformation[] snapshot = Arrays.copyOf(source, source.length);
+        int count = 0;
+        for (Transformation transformation : snapshot) {
+            if (transformation != null) {
+                count++;
+            }
+        }
+        Transformation[] result = new Transformation[count];
+        int index = 0;
+        for (Transformation transformation : snapshot) {
+            if (transformation != null) {
+                result[index++] = transformation;
+            }
+        }
+        return result;
+    }
 }
